The tests for pushes with a picture cover only one failed image, where the server answers 404. An image address that is empty, has no scheme, or points at a host nobody is listening on is never tried. Such a push should still show its notification with the right text and link, just without the picture. The tests should hold the service to that, because losing a whole message over a bad image would be much worse.

The only failure pinned for pictures is the one where the server is up and answers: the "Other" message gets a 404, its notification is still there, and its `EXTRA_PICTURE` is null. That is the politest way a fetch can fail. An `imgurl` is just text in a data message, so it can also be empty, lack a scheme, or name a host that refuses the connection. None of those ever reaches an HTTP response, so they probably leave the service by a different route than a 404 does, and today nothing here would notice if one of them threw and took the notification with it.

I want three addresses: an empty string, "/a.png", and an http address on 127.0.0.1 with a port where nothing listens. I could add them as further messages in the existing image test, but that test is about a server that answers, and these three need no server at all. A separate test keeps each one readable. For the dead port I prefer binding a `ServerSocket` to port 0, reading `localPort` and closing it, rather than hardcoding a number that might be in use on somebody's machine. That needs one more `java.net` import. Another process could in theory grab the port between the close and the fetch, but the window is tiny and I accept it.

Each message gets its own title, and I deliver and check them one at a time instead of handing over all three together. That way a failure belongs to one kind of address, and the check does not depend on several notifications posted in quick succession all surviving side by side. The title also goes into the assertion messages, so a failing run says "Relative" or "Unreachable" instead of a bare null complaint.

Checking only that the picture is null would be too weak. The notification has to exist, carry the text "Half price", and still open the sale link, since those are what the user loses if the image handling goes wrong. For "/a.png" the present tests assert nothing at all; with the new one, `deliver` must return an entry titled "Relative" whose picture is null and whose saved intent has the sale address as its data. For the 404 message the outcome stays as it is now: posted, with a null picture.

What I still have to check is how the service treats these inputs. A missing scheme and a refused connection normally surface as I/O exceptions in the standard URL classes, so if the 404 is survived by catching those, the new cases probably pass straight away. If one of them fails instead, the fault lies in the service, and the expectation here should stand while that is put right.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -97,4 +98,29 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun unusableImgurlCostsOnlyThePicture() {
+        // Bound only to learn a free port; once the socket is closed, nothing listens there and
+        // a connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // None of these gets as far as an HTTP response, unlike the 404 above. The keys serve as
+        // titles, so that each notification can be told from the others.
+        val imgurls = mapOf(
+            "Empty" to "",
+            "Relative" to "/a.png",
+            "Unreachable" to "http://127.0.0.1:$closedPort/a.png"
+        )
+        imgurls.forEach { (title, imgurl) ->
+            // Delivered one at a time, so that a failure points at a single kind of address.
+            val notification = deliver(sale + mapOf("imgurl" to imgurl, "title" to title))[title]
+            assertNotNull("$title imgurl: no notification", notification)
+            val extras = notification!!.extras
+            assertNull("$title imgurl: picture", extras.get(Notification.EXTRA_PICTURE))
+            // The rest of the message must come through untouched.
+            assertEquals("$title imgurl: text", "Half price", extras.getString(Notification.EXTRA_TEXT))
+            val opens = shadowOf(notification.contentIntent).savedIntent
+            assertEquals("$title imgurl: link", "https://m.shopsite.example/sale", opens.dataString)
+        }
+    }
 }
